ExpandableLayout always comes back closed. If the user has opened a section and the activity is recreated, for example on rotation, the section is hidden again and has to be reopened. The screen also has no way to ask whether a section is open, or to open or close one itself.

The open or closed state should survive recreation for any layout that has an id, including when a toggle is still animating. Code should be able to call isExpanded() and setExpanded(boolean), the latter taking effect at once, without animation or listener call. Handle clicks should keep working as they do now.

The open state lives in a single private boolean, expanded, and the only place I see it change is onAnimationEnd, which flips it. At inflation the content is set to GONE, and the comment there says this matches an initial expanded value of false. So every new instance begins closed, whatever the user had done with the previous one.

That is harmless until the activity is recreated. A framework widget usually carries what the user did to it through its saved instance state, but a custom view has to add its own fields to that. Nothing in the lines I am working on stores expanded, so after a rotation a section the user had opened is hidden again. On a screen with several sections this is irritating, because the reader loses their place.

The second gap has the same root. As the flag is private and is flipped by the end of an animation, a screen that wants a section open from the beginning has to simulate a click on the handle, and then gets an animation it may not want. Restoring needs exactly the missing operation: put the layout into a given state now. So I treat both as one piece of work, with setExpanded as the operation and restore as its first user.

I considered restoring by starting the normal expand animation. It would replay motion the user has already watched, notify the listener as though something new had happened, and run at a time when the view has probably not been measured yet. An immediate change avoids all three. The class comment says the listener is told before each animation starts, so leaving it silent when there is no animation fits the existing contract.

The delicate part is a running animation. The end callback flips the flag blindly, whichever animation it belongs to. If setExpanded clears an animation that has already started, the platform still reports its end, and may do so later through a handler. A blind flip at that moment would undo the state just set. Detaching the listener would be one answer, but I prefer to remember the animation in runningAnimation and have onAnimationEnd ignore any other one.

That field must be set when the toggle starts its animation and cleared when that animation ends. In setExpanded I clear it before calling clearAnimation, not after, so even an end reported synchronously from inside that call is ignored. It also covers an animation replaced by a second click: only the latest one started may flip the flag. Ordinary clicks see no difference, since their animation is the remembered one.

The same field answers what to save in the middle of an animation. At that point expanded still holds the old state, because it changes only at the end. Saving it directly would lose a tap made just before rotation. So onSaveInstanceState stores the negation of expanded while an animation is running and the plain value otherwise. The user gets the state they asked for, and the restored view simply starts there.

Visibility alone is probably not enough either. The expand and collapse animations most likely resize the content by writing to its layout height, so a content view that has been collapsed could still carry a small height. Making it VISIBLE would then show only a strip. I record the height the content had at inflation, before any animation can touch it, and setExpanded puts it back. For a closed result it also returns to GONE, the state that inflation leaves.

There is one case where I do not want that reset. If the layout is already in the requested state and nothing is animating, setExpanded should return without touching anything. After an animated collapse the content stays INVISIBLE, as the comment in onAnimationEnd says, and may still occupy its collapsed height. A redundant setExpanded(false) would turn it into GONE and make the layout jump, so the early return matters for appearance, not only for economy.

Take an open section on a rotating screen. Today the old instance has expanded true, and the new one inflates with the content GONE and the flag false, and nothing corrects it. With the new code the old instance saves true, the new one inflates closed, and onRestoreInstanceState calls setExpanded(true). No animation is running and false differs from true, so the flag becomes true, the inflated height is kept and the content is VISIBLE.

Now take a closed section tapped open with a duration of 400 ms, where the screen calls setExpanded(false) after 150 ms. The flag is still false, so comparing flags alone would do nothing and the section would open anyway. Since runningAnimation is set, the method goes on, drops the animation, and leaves false with the content GONE. A late end callback finds no remembered animation and returns; the present blind flip would have made the flag true and the content VISIBLE again. If the instance were saved at 150 ms instead, it would store true.

For the stored form I use the usual BaseSavedState subclass with a CREATOR, writing the flag as an int after the parent state. Restore passes anything that is not our SavedState straight to the superclass, which also copes with state saved before this class stored any of its own. The framework saves view state only for views with an id, so a layout without one still comes back closed; that is a platform rule I leave alone.

One thing still has to be checked: how the collapse animation finds its starting height when the content was opened without an expand animation. If it uses the measured height, the first tap after a restore collapses smoothly. If it reads the height from the layout params, a wrap_content value would give it nothing useful to start from. The content also loses any layout height that a screen assigns after inflation whenever setExpanded really changes the state, which seems acceptable.

Tests should pin down a save and restore round trip in both states, and a save during an expand and during a collapse. They should also check that setExpanded in mid-animation survives the late end callback, that the listener stays silent, and that a repeated call leaves visibility alone. Finally, a tap on the handle after a restored open state should collapse the content, and a further tap should open it again.

@@ -3,13 +3,16 @@
  * is clicked. The constructor reads the required handle and content ids plus the duration and
  * collapsed height from XML attributes; onFinishInflate resolves both children, hides the content
  * and wires the click toggle; onMeasure keeps the collapsed height no larger than the content's
- * full height. The expanded flag flips only when an animation ends, and an optional listener is
- * told before each animation starts.
+ * full height. The expanded flag flips when an animation ends or is set at once by setExpanded,
+ * and it is kept in the saved instance state. An optional listener is told before each animation
+ * starts.
  */
 package eu.pelravex.vas.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +36,10 @@
 	private final int handleId;
 	private View contentView;
 	private final int contentId;
+	// Layout height the content was inflated with, before any animation could change it.
+	private int contentLayoutHeight;
+	// The toggle animation in progress, or null while the layout is at rest.
+	private Animation runningAnimation;
 
 	public interface OnExpandListener {
 
@@ -90,6 +97,8 @@
 					+ " existing child.");
 		}
 
+		contentLayoutHeight = contentView.getLayoutParams().height;
+
 		// Content starts hidden, matching the initial expanded value of false.
 		contentView.setVisibility(View.GONE);
 
@@ -111,6 +120,86 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Returns whether the content is open. While an animation runs this is still the state from
+	 * before that animation.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Opens or closes the content at once, without an animation and without telling the
+	 * listener. An animation in progress is dropped.
+	 */
+	public void setExpanded(boolean expand) {
+		if (runningAnimation == null && expanded == expand) {
+			return;
+		}
+		if (runningAnimation != null) {
+			// Forgotten before it is cleared, so that its onAnimationEnd leaves the flag alone.
+			runningAnimation = null;
+			contentView.clearAnimation();
+		}
+		expanded = expand;
+		// An earlier animation may have left its own height on the content.
+		contentView.getLayoutParams().height = contentLayoutHeight;
+		contentView.setVisibility(expand ? View.VISIBLE : View.GONE);
+		contentView.requestLayout();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		// During an animation the state it is heading for is saved, not the one it leaves.
+		savedState.expanded = runningAnimation == null ? expanded : !expanded;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setExpanded(savedState.expanded);
+	}
+
+	static class SavedState extends BaseSavedState {
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		private boolean expanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+	}
+
 	class ToggleListener implements OnClickListener, Animation.AnimationListener {
 
 		private ToggleListener() {
@@ -139,6 +228,7 @@
 			}
 			a.setDuration(animationDuration);
 			a.setAnimationListener(this);
+			runningAnimation = a;
 			contentView.startAnimation(a);
 		}
 
@@ -152,6 +242,11 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// An animation that was dropped or replaced may still report its end.
+			if (animation != runningAnimation) {
+				return;
+			}
+			runningAnimation = null;
 			expanded = !expanded;
 			// After an expand finishes the content is made visible; after a collapse it stays
 			// invisible as set in onClick.
